The weak-reference async task already has fields and handlers for a start callback and a progress callback, but the builder only lets callers set a worker and a result callback. So nothing can ever reach those handlers. A cancelled task is also silent: AsyncTask skips the result callback for it, and the cancel hooks do nothing. Screens cannot show a spinner at start, report progress, or clean up after a cancel. Callers should be able to register start, progress and cancel callbacks through the builder. Each should get the weakly held target, just as the result callback does.

The class wraps an AsyncTask and holds its target only through a WeakReference. It keeps four listener slots: preListener, worker, progressListener and resultListener. Three lifecycle hooks pass targetRef.get() to those listeners. onPreExecute calls preListener.onStart, onProgressUpdate calls progressListener.onProgress, and onPostExecute calls resultListener.deliverResult. The constructor is private and every field is private, so the only way to configure a task is through TaskBuilder.

TaskBuilder exposes execute, setWorker and setResultCallback and nothing else. preListener and progressListener are never assigned anywhere, so they stay null for every task. The null checks in onPreExecute and onProgressUpdate therefore always skip, and those two hooks are dead code from the caller's side. The header comment even says the task "calls the start callback on the main thread", but no caller can install one. Whatever the worker publishes through the ProgressSource it is handed is dropped in the same way.

Cancellation has a related hole. AsyncTask routes a cancelled run to onCancelled(Result) instead of onPostExecute, and the comment in onPostExecute says so. Both onCancelled overrides here only call super, with an empty line where a body would go. A caller that cancels the AsyncTask returned from execute gets no signal at all. The result callback never fires, nothing else does either, and any loading state the screen set up stays on screen.

The missing setters are the simplest part. I add setStartCallback and setProgressCallback to TaskBuilder, using the types the fields already have: StartCallback<WeakTarget> and ProgressCallback<WeakTarget, Progress>. They return the builder, like the existing setters, so they chain the same way. I place setStartCallback before setWorker and setProgressCallback before setResultCallback, so the builder reads in lifecycle order. Nothing about the existing setters changes. The HoursWeatherActivity usage, which chains builder(this) into setWorker, keeps compiling and behaving as it does now.

For cancellation there is no existing callback type to reuse. ResultCallback's deliverResult would be misleading, because callers would then have to guess whether a value is a real result or the leftover of a cancelled run. A separate type keeps the two outcomes apart and keeps the rule in onPostExecute intact: a cancelled run never reaches the result callback. I declare a small nested interface, CancelCallback<WeakTarget, Result>, with one method that takes the target and the result. It lives in this file because the cancel path is this class's own concern and nothing else in the package needs it. A nested interface is implicitly static, so its type parameters simply shadow the outer ones. It is public so callers can implement it as an anonymous class, the same way they implement TaskWorker today.

The hook itself goes in onCancelled(Result), not in onCancelled(). The result-taking variant is the one AsyncTask calls, and its default implementation calls the no-argument one. Putting the callback there means it fires exactly once per cancelled run. It also receives whatever doInBackground produced, so a worker that stops early can hand back a partial value. The no-argument override stays as it is. A new cancelListener field sits with the other listeners, and setCancelCallback on the builder assigns it.

I also considered putting the cancel signal into the result callback with a flag, or having onCancelled call resultListener with null. The first changes the ResultCallback contract, which other callers probably depend on. The second makes a null result ambiguous, because a worker can legitimately return null. It is also what the current comment promises will not happen. A distinct callback avoids both problems.

Edge cases come mostly from AsyncTask's own ordering. executeOnExecutor calls onPreExecute synchronously before it submits the work. So the start callback runs on the calling thread, which is the main thread for normal use, and it runs even if the task is cancelled right afterwards. If cancel happens before doInBackground starts, AsyncTask probably still finishes through onCancelled with a null result. The cancel callback must therefore accept null for the result. The target can be null in every callback once it has been collected, which is the point of the class. The new callback follows the same rule, and its doc comment says both things.

Two comments become wrong and need updating. The header comment has to list all four callbacks and say that a cancelled task reaches the cancel callback instead of the result callback. The onPostExecute comment currently ends with "no result is delivered after a cancel". Now a cancelled run is delivered, just to a different place. It should say the run reaches the cancel callback and never the result callback.

Here are two examples. First, take a task built with setWorker, setResultCallback and a start callback, whose worker returns a list of two panels. Today the start callback cannot be set at all, so onPreExecute does nothing and the result callback gets the two-panel list. After the change, the start callback receives the target before the worker runs, and the result callback still gets the same two-panel list. Second, take the same task cancelled while the worker runs, where the worker returns null after seeing the cancel. Today onCancelled(null) runs, calls super, and nothing reaches the caller. After the change, the cancel callback receives the target, or null if it has been collected, together with null as the result. The result callback is not called in either version.

A test should pin down that a progress value published by the worker reaches the progress callback with the same array. It should check that the start callback runs before the worker. It should cover a cancel mid-run: the cancel callback fires once with the worker's returned value, and the result callback does not fire. And it should cover a run with no optional callbacks set, to confirm it still completes exactly as before. It is also worth asserting that callbacks see null as the target after the target's only strong reference is dropped and collected, although that is harder to make deterministic.

The execute comment about THREAD_POOL_EXECUTOR and single use stays accurate, and doInBackground needs no change. Callers that want to cancel keep using the AsyncTask that execute returns. The cancel callback only reports that the cancel happened; it does not trigger one.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job as an AsyncTask while holding its target only through a WeakReference, so
  * a pending task does not keep that target alive. Callers use builder(target), attach a TaskWorker
- * and a ResultCallback, then call execute. The task calls the start callback on the main thread,
- * runs the worker on the thread pool, and hands the result to the result callback. The worker and
- * every callback receive targetRef.get(), which is null once the target has been collected.
+ * and any of the StartCallback, ProgressCallback, ResultCallback and CancelCallback, then call
+ * execute. The task calls the start callback on the main thread, runs the worker on the thread
+ * pool, forwards published progress to the progress callback, and hands the result to the result
+ * callback, or to the cancel callback instead if the task was cancelled. The worker and every
+ * callback receive targetRef.get(), which is null once the target has been collected.
  */
 package com.prisario.weather.utils.task;
 
@@ -22,6 +24,7 @@
     private TaskWorker<WeakTarget, Params, Progress, Result> worker;
     private ProgressCallback<WeakTarget, Progress> progressListener;
     private ResultCallback<WeakTarget, Result> resultListener;
+    private CancelCallback<WeakTarget, Result> cancelListener;
 
     /**************************
      * Internal
@@ -53,15 +56,19 @@
     @Override
     protected void onCancelled(Result result) {
         super.onCancelled(result);
-
+        if (cancelListener != null) {
+            // Runs on the main thread in place of onPostExecute; result is whatever the worker
+            // returned after the cancel, and may be null.
+            cancelListener.onCancelled(targetRef.get(), result);
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (resultListener != null) {
-            // AsyncTask sends cancelled runs to onCancelled instead of here, so no result is
-            // delivered after a cancel.
+            // AsyncTask sends cancelled runs to onCancelled instead of here, so a cancelled run
+            // reaches the cancel callback and never the result callback.
             resultListener.deliverResult(targetRef.get(), result);
         }
     }
@@ -98,9 +105,21 @@
             return this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         }
 
+        public TaskBuilder<WeakTarget, Params, Progress, Result> setStartCallback(
+                StartCallback<WeakTarget> listener) {
+            this.task.preListener = listener;
+            return this;
+        }
+
         public TaskBuilder<WeakTarget, Params, Progress, Result> setWorker(
                 TaskWorker<WeakTarget, Params, Progress, Result> worker) {
             this.task.worker = worker;
+            return this;
+        }
+
+        public TaskBuilder<WeakTarget, Params, Progress, Result> setProgressCallback(
+                ProgressCallback<WeakTarget, Progress> listener) {
+            this.task.progressListener = listener;
             return this;
         }
 
@@ -109,6 +128,21 @@
             this.task.resultListener = listener;
             return this;
         }
+
+        public TaskBuilder<WeakTarget, Params, Progress, Result> setCancelCallback(
+                CancelCallback<WeakTarget, Result> listener) {
+            this.task.cancelListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Told on the main thread when the task was cancelled, instead of the ResultCallback. The
+     * result is whatever the worker returned after the cancel, possibly null, and the target is
+     * null once it has been collected.
+     */
+    public interface CancelCallback<WeakTarget, Result> {
+        void onCancelled(WeakTarget target, Result result);
     }
 
 }
